When the datalogger configuration test waits for a reply that never comes, errors the client reports in the meantime are thrown away, so the failure doesn't show the cause. A failed wait or frame check should name the request, and a failed wait should also show what the client reported.

The listener that fills the replies map has an empty onFail, so any error code and text the client hands over is lost. The reply helper then waits for an entry under the send id, and whatever the wait throws goes up as it is. It probably says only that a condition was not met in time. The frame check that follows is a bare assertTrue, which fails without saying which reply was bad.

I want onFail to keep what it is given and the helper to report it. One alternative is to stop waiting as soon as a failure is recorded, but that changes what passes: an error followed by a good reply is accepted today and would then fail. So the wait condition stays as it is, and I only wrap what comes out of it. How the wait signals a timeout still has to be checked, so I catch both Exception and AssertionError and keep the original as the cause.

Take a restart request that the datalogger never answers, where the client reports SOCKET_RESPONSE_TIMEOUT. Under the present lines that code reaches the empty method and disappears, and only the wait's own exception remains. Under the new lines the AssertionError names the send id, lists the send ids still held in the map, and shows the recorded code with its text. If a reply does arrive under an unexpected id, the list of held ids reveals it, with whatever failures were recorded beside it. A reply that arrives and passes the check goes through as before.

The failures accumulate over the whole test, so a message can include an error from an earlier request; I think that history helps more than it confuses. A plain ArrayList matches the plain HashMap already used for replies. No check is loosened, and the messages need no test of their own, since they appear only when the test is already failing.

@@ -53,6 +53,11 @@
      * reply() removes each entry, so every check waits for a fresh reply.
      */
     private final Map<String, byte[]> replies = new HashMap<>();
+    /**
+     * Every failure the client reported while replies were being recorded, oldest first. Only
+     * shown when a reply does not come.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Assigned in each test so that tearDown always has a device to close.
      */
@@ -84,6 +89,7 @@
 
             @Override
             public void onFail(SocketErrorCode errorCode, String errorInfo) {
+                failures.add(errorCode + ": " + errorInfo);
             }
 
             @Override
@@ -173,9 +179,16 @@
      * Parsed as the AP screens parse a reply: checked, header removed, decoded, by function code.
      */
     private DatalogResponBean reply(String sendId) throws Exception {
-        Cloud.await(() -> replies.containsKey(sendId));
+        try {
+            Cloud.await(() -> replies.containsKey(sendId));
+        } catch (Exception | AssertionError e) {
+            // The wait does not know what the client saw, so that is added here.
+            throw new AssertionError("No reply under send id " + sendId
+                    + "; replies held: " + replies.keySet()
+                    + "; failures reported: " + failures, e);
+        }
         byte[] frame = replies.remove(sendId);
-        assertTrue(DatalogApUtil.checkData(frame));
+        assertTrue("Reply under send id " + sendId + " fails the frame check", DatalogApUtil.checkData(frame));
         // Byte 7 of the frame is passed to the parser as the function code. The rest is taken
         // through removePro and desCode before parsing.
         return DataLogApDataParseUtil.paserData(frame[7], DatalogApUtil.desCode(DataLogApDataParseUtil.removePro(frame)));
